The store rules tests pack several rules into single long methods, so the first failed check hides the rest and the test name does not say which rule broke. The checks also have gaps. Item positions are only sampled at the ends of a column. Nothing covers a whole-channel reload that fails while columns are shown. Silence after the page is gone is only tried with the server down. Give each rule its own test, keep every existing check, and close those gaps, so a regression points straight at the broken rule.

The first test covers two different jobs. It checks which cell classes and book ids each template produces, and then it checks the numbers the factory writes into the items. If a cell class is wrong, the method stops there and says nothing about numbering. A column that starts producing an extra divider would look the same as a broken counter until someone reads the stack trace.

The numbering checks are also thinner than their comments. For column p with seven books, the present lines read the column position of the first item and the content position of the last one, and expect "1" and "6". The comment says all seven items are numbered 0..6. If the third item came out as "5" and the last were still "6", the test would pass. Column g with ten books has no direct check on its first page at all; its numbering only shows indirectly when the next page starts at "10".

The channel test has the same shape with more at stake. One view model goes through a failing channel, a good channel, a failed next page and a destroyed page in a single method. Each step leans on the state left by the one before, so a failure early on leaves the later rules unexamined.

One case is missing there altogether. The listener receives a boolean on both start and error that says whether columns are shown, yet the only start the test ever compares is "start false". A next page that fails is expected to give a single error event ending in " true", with no start before it. So a true value on start can only come from loading the channel again over columns that are already there. The present lines only do that after the owner is DESTROYED, when the list is expected to stay empty.

The last step has a smaller hole. When the page is gone the server is already stopped, so what the test shows is that a failing load stays silent. It says nothing about a load that is answered, and a success event reaching a dead page would go unnoticed.

I split along the rules and keep the assertions. For the factory, the template mapping becomes one test with the banner, p, g and the empty column e, in the same order and in one shared list, so the traced cell indexes 0 to 10 still hold. A second test takes the positions on one page. A third takes the life of the counters, from going on across pages to starting again after clearPositions, because those two halves only make sense against each other.

The positions test compares whole lists. With two books in the banner, seven in p and ten in g, p must carry "1" seven times as its column position and g "2" ten times, and the content positions must be "0" to "6" and "0" to "9". The example with a stray "5" in the middle now fails and prints both lists. The "2" for g is my inference from the banner holding 0 and p holding 1; each column taking the next number is the plain reading of those two values.

For the counter test I keep p in front of g on the first page. That puts g away from column position 0 before the reset, so finding "0" afterwards says something about clearPositions. With g alone, its column position would probably be "0" with or without a reset, and that check would be worth nothing. The next page of two books still has to give "10" and "11", and the single book after the reset "0" for both positions.

Splitting would multiply the long buildCells call, with its four fixed leading arguments, so I want one helper that feeds any number of columns into one list and returns it. It must not create the factory itself, because the tests that care about counters have to hand the same factory to it twice. The template 1 test, which builds the same column twice, can use it too: each call starts a fresh list, exactly as its loop does today, while the factory and its counters carry on.

The listener is the other piece that would be copied. A small function that binds it for a given owner and returns the growing list of events is enough. Taking the owner as a parameter matters, since only the test about a page that is gone needs to hold on to it and move it to DESTROYED. The event texts stay as they are, so the expected strings read the same.

In the channel tests, the failure on channel 9 followed by success on channel 2 stays together on one view model, because recovering after an empty failure is itself the rule. The failed next page gets a fresh view model that first loads channel 2 and waits for "success". It asserts there are columns before the server stops, so keeping the columns can never pass with an empty list.

The reload test starts the same way, stops the server and loads the channel again. I expect exactly "start true" and then an error ending in " true", with the same columns still in the live data. The exact error code depends on how the connection fails, so I match the start and end of the text as the next-page check does. That the start says true follows from what the flag is for, but it still has to be checked against the view model. If it fails there, the test has found a real disagreement about what the page is told.

For the page that is gone, I let one load succeed first, so it is certain the listener was working, and only then destroy the owner and empty the list. One load runs with the server up and one with it down, and the list must be empty after each. The fixed wait of 1000 stays, since there is no event to wait for when the expected result is silence.

The store page test divides at its natural seam. The first half ends with the channels arriving and state 4. The load-once half builds its own view model, waits for four fragments, and then stops the server and asks again. It no longer has to pass through an error and a new server before reaching its own rule, and its two closing checks, the same fragments and a last state other than 2, stay as they are. The cost of all this is a few more channel loads per run, which I accept for tests that can fail independently.

@@ -84,20 +84,44 @@
         else -> emptyList()
     }
 
-    @Test
-    fun columnsBecomeCellsByTemplateAndTheirBooksAreNumberedAcrossPages() {
-        // Only one factory is used, because the position counters it keeps across buildCells calls
-        // are part of what is checked.
-        val factory = ColumnCellFactory()
+    /** Each item's place within its column, as the factory wrote it. */
+    private fun contentPositions(column: StoreColumn) = column.items!!.map { it.sourceNode!!.contentPos }
+
+    /** The column's own place, which the factory writes into every one of its items. */
+    private fun columnPositions(column: StoreColumn) = column.items!!.map { it.sourceNode!!.columnPos }
+
+    /**
+     * Feeds the columns in order into one new list of cells and returns it. The factory keeps its
+     * position counters, so a second call on the same factory stands for the next page.
+     */
+    private fun ColumnCellFactory.page(vararg columns: StoreColumn): List<RecyclerCell<*>> {
         val cells = mutableListOf<RecyclerCell<*>>()
-        factory.buildCells("nsc", "1", "0", "精选", column("b", "banner", null, 2), cells)
-        // template 1: the first book alone, the next four in a 1x4 row, the rest not shown
-        val picks = column("p", "sj", "1", 7)
-        factory.buildCells("nsc", "1", "0", "精选", picks, cells)
-        // template 3: rows of four, at most eight books
-        factory.buildCells("nsc", "1", "0", "精选", column("g", "sj", "3", 10), cells)
-        // a column with no books brings no cells
-        factory.buildCells("nsc", "1", "0", "精选", column("e", "sj", "2", 0), cells)
+        columns.forEach { buildCells("nsc", "1", "0", "精选", it, cells) }
+        return cells
+    }
+
+    /** Binds a listener for the owner and returns the list it writes each event into. */
+    private fun StoreChannelVM.recordEvents(owner: LifecycleOwner): MutableList<String> {
+        val events = mutableListOf<String>()
+        bindEventBase(owner, object : StoreChannelListener {
+            override fun onLoadStart(hasData: Boolean) { events += "start $hasData" }
+            override fun onLoadSuccess() { events += "success" }
+            override fun onLoadError(e: RequestException, hasData: Boolean) { events += "error ${e.errorCode} $hasData" }
+        })
+        return events
+    }
+
+    @Test
+    fun columnsBecomeCellsByTemplate() {
+        val cells = ColumnCellFactory().page(
+            column("b", "banner", null, 2),
+            // template 1: the first book alone, the next four in a 1x4 row, the rest not shown
+            column("p", "sj", "1", 7),
+            // template 3: rows of four, at most eight books
+            column("g", "sj", "3", 10),
+            // a column with no books brings no cells
+            column("e", "sj", "2", 0)
+        )
 
         // Traced order: 0 is the banner; 1–5 are column p (header, p-1 alone, divider, 1x4 row
         // p-2..p-5, bottom); 6–10 are column g (header, g-1..g-4, divider, g-5..g-8, bottom); the
@@ -110,23 +134,38 @@
         assertEquals(listOf("p-2", "p-3", "p-4", "p-5"), ids(cells[4]))
         assertEquals(listOf("g-1", "g-2", "g-3", "g-4"), ids(cells[7]))
         assertEquals(listOf("g-5", "g-6", "g-7", "g-8"), ids(cells[9]))
-        // The banner column took column position 0, so picks is 1.
-        assertEquals("1", picks.items!![0].sourceNode!!.columnPos)
-        // All seven items are numbered 0..6, including p-6 and p-7, which no cell shows.
-        assertEquals("6", picks.items!!.last().sourceNode!!.contentPos)
-
-        // the same column on the next page goes on counting its books; a new load starts again
+    }
+
+    @Test
+    fun everyItemGetsItsColumnsPlaceAndItsOwnWhetherShownOrNot() {
+        val picks = column("p", "sj", "1", 7)
+        val grid = column("g", "sj", "3", 10)
+        ColumnCellFactory().page(column("b", "banner", null, 2), picks, grid)
+        // The banner column took column position 0, so picks is 1 and grid is 2.
+        assertEquals(List(7) { "1" }, columnPositions(picks))
+        assertEquals(List(10) { "2" }, columnPositions(grid))
+        // Items that no cell shows, such as p-6 and p-7, are numbered like the rest.
+        assertEquals((0..6).map { "$it" }, contentPositions(picks))
+        assertEquals((0..9).map { "$it" }, contentPositions(grid))
+    }
+
+    @Test
+    fun aColumnGoesOnCountingItsItemsOnTheNextPageUntilThePositionsAreCleared() {
+        val factory = ColumnCellFactory()
+        // Column p comes first so that g is not at column position 0 before the reset.
+        factory.page(column("p", "sj", "1", 7), column("g", "sj", "3", 10))
         val more = column("g", "sj", "3", 2)
-        factory.buildCells("nsc", "1", "0", "精选", more, mutableListOf())
+        factory.page(more)
         // Column g already numbered its ten items 0..9, so this page goes on at 10.
-        assertEquals(listOf("10", "11"), more.items!!.map { it.sourceNode!!.contentPos })
+        assertEquals(listOf("10", "11"), contentPositions(more))
+
         // Resets both counters, which is why the next build gets column position 0 and content
         // position 0.
         factory.clearPositions()
         val again = column("g", "sj", "3", 1)
-        factory.buildCells("nsc", "1", "0", "精选", again, mutableListOf())
-        assertEquals("0", again.items!![0].sourceNode!!.contentPos)
-        assertEquals("0", again.items!![0].sourceNode!!.columnPos)
+        factory.page(again)
+        assertEquals(listOf("0"), contentPositions(again))
+        assertEquals(listOf("0"), columnPositions(again))
     }
 
     @Test
@@ -135,8 +174,7 @@
         for (books in listOf(3, 7)) {
             val picks = column("p", "sj", "1", books)
             repeat(2) {
-                val cells = mutableListOf<RecyclerCell<*>>()
-                factory.buildCells("nsc", "1", "0", "精选", picks, cells)
+                val cells = factory.page(picks)
                 assertEquals(listOf("p-1"), ids(cells[1]))
                 // With no banner, cell 1 is the lone book and cell 3 the row. With 3 books that
                 // row is p-2..p-3; with 7 it is p-2..p-5.
@@ -148,16 +186,9 @@
     }
 
     @Test
-    fun aChannelThatFailsTellsItsPageWhetherColumnsAreShownAndKeepsThem() {
-        // Resumed, so the listener gets events until the test moves it to DESTROYED.
-        val owner = Owner()
-        val vm = StoreChannelVM()
-        val events = mutableListOf<String>()
-        vm.bindEventBase(owner, object : StoreChannelListener {
-            override fun onLoadStart(hasData: Boolean) { events += "start $hasData" }
-            override fun onLoadSuccess() { events += "success" }
-            override fun onLoadError(e: RequestException, hasData: Boolean) { events += "error ${e.errorCode} $hasData" }
-        })
+    fun aChannelThatFailsWithNothingShownSaysSoAndCanStillLoad() {
+        val vm = StoreChannelVM()
+        val events = vm.recordEvents(Owner())
 
         vm.loadChannelInfo("9")
         app.waitFor { events.size == 2 }
@@ -170,6 +201,15 @@
         vm.loadChannelInfo("2")
         app.waitFor { events.size == 2 }
         assertEquals(listOf("start false", "success"), events)
+        assertTrue(vm.columnsLiveData.value!!.isNotEmpty())
+    }
+
+    @Test
+    fun aNextPageThatFailsKeepsTheColumnsShown() {
+        val vm = StoreChannelVM()
+        val events = vm.recordEvents(Owner())
+        vm.loadChannelInfo("2")
+        app.waitFor { events.lastOrNull() == "success" }
         val shown = vm.columnsLiveData.value!!
         assertTrue(shown.isNotEmpty())
 
@@ -181,10 +221,43 @@
         // The message passed to assertTrue is the event itself, so a failure shows what arrived.
         assertTrue(events.single(), events.single().startsWith("error") && events.single().endsWith(" true"))
         assertEquals(shown, vm.columnsLiveData.value)
-
-        // once the page is gone, nothing is told any more
+    }
+
+    @Test
+    fun aReloadThatFailsKeepsTheColumnsShown() {
+        val vm = StoreChannelVM()
+        val events = vm.recordEvents(Owner())
+        vm.loadChannelInfo("2")
+        app.waitFor { events.lastOrNull() == "success" }
+        val shown = vm.columnsLiveData.value!!
+        assertTrue(shown.isNotEmpty())
+
+        events.clear()
+        server.stop()
+        vm.loadChannelInfo("2")
+        app.waitFor { events.size == 2 }
+        // Unlike a next page, a reload also tells its start; both events say columns are shown.
+        assertEquals("start true", events[0])
+        assertTrue(events[1], events[1].startsWith("error") && events[1].endsWith(" true"))
+        assertEquals(shown, vm.columnsLiveData.value)
+    }
+
+    @Test
+    fun aChannelTellsNothingOnceItsPageIsGone() {
+        // Resumed, so the listener gets events until the test moves it to DESTROYED.
+        val owner = Owner()
+        val vm = StoreChannelVM()
+        val events = vm.recordEvents(owner)
+        vm.loadChannelInfo("2")
+        app.waitFor { events.lastOrNull() == "success" }
         owner.registry.currentState = Lifecycle.State.DESTROYED
         events.clear()
+
+        // first a request that is answered, then one that fails
+        vm.loadChannelInfo("2")
+        app.idle(1000)
+        assertEquals(emptyList<String>(), events)
+        server.stop()
         vm.loadChannelInfo("2")
         // Leaves time for the request to finish; any event it sent would show up in the list.
         app.idle(1000)
@@ -208,7 +281,7 @@
     }
 
     @Test
-    fun theStorePageShowsAnErrorUntilItsChannelsArriveAndThenLoadsThemOnlyOnce() {
+    fun theStorePageShowsAnErrorUntilItsChannelsArrive() {
         val owner = Owner()
         val vm = StoreVM()
         val states = mutableListOf<Int>()
@@ -233,6 +306,15 @@
         assertEquals(listOf(true, false, false, false), args.map { it.containsKey("channelData") })
         assertEquals(0, vm.selectedIndex)
         assertEquals(4, states.last())
+    }
+
+    @Test
+    fun theStorePageLoadsItsChannelsOnlyOnce() {
+        val vm = StoreVM()
+        val states = mutableListOf<Int>()
+        vm.statusController.observe(Owner()) { states += it.getState() }
+        vm.getStoreInfo()
+        app.waitFor { vm.fragments.size == 4 }
 
         // channels already shown: no second request replaces them
         val first = vm.fragments.toList()
